Refreshing the lightweight player overlay while it is on screen wipes it. The state is reset and rendered empty, so the enabled config, the loaded mark and the interaction flag from the watch-next response are all dropped, and nothing puts them back until the layout is attached again.

A refresh during an attachment should leave the overlay as it stood: enabled, loaded and carrying the last overlay response's flag, shown in one render with no blank frame in between. Detaching must still clear the overlay, and a refresh outside an attachment should keep rendering the cleared state.

The state this controller renders is built up in two steps. onAttach puts an enabled PlaybackConfig on the PlaybackState9, calls RequestUtils.setLoaded and renders. Later, when the watch-next response carries an overlay, the handler works out one boolean from bit 0x10000 of its flags, stores it in a copied flags builder and renders again. A correct overlay is the sum of both steps.

refresh undoes that sum and stops there. It goes through refreshState, which calls playbackState.reset() and renders whatever is left. The comment on refreshState says this is so the overlay drops what the response had set, and the header describes onDetach and refresh as doing the same thing. For a detach that is right. For a refresh of a layout that is still attached, it means the overlay is emptied and stays so.

What makes this awkward is that the information needed to recover is already held. The handler stores the overlay in the config field before using it, yet once the flag has been rendered that stored value does no further work here. The first step needs no outside data at all: it is a config with enabled set to true plus the loaded mark. So a refresh can rebuild everything locally, without asking for the response again.

Take a response whose overlay has flags 0x10001. Masked with 0x10000 it gives a non-zero value, so the state gets true and is rendered. Under the present lines a refresh then resets the state and renders it, and the true is gone, along with, most probably, the config and the loaded mark that onAttach set. Under the new lines the same refresh resets, puts back the enabled config and the loaded mark, computes true from 0x10001 again, and renders once.

With flags 0x00001 the mask gives zero, so the flag is false both after the response and after a refresh. The overlay still gains from the change, because the enabled config and the loaded mark come back. That case matters for a test: checking only the flag would pass here even if the base state had been forgotten, so the config has to be checked as well.

There is a third order of events, where the refresh comes before the response. At present the reset happens first and the handler then sets its flag on a state that probably has no config any more, so the late response shows up on an overlay that was never enabled again. With the base state restored during the refresh, the stored overlay is still null, only the first step is replayed, and the response later adds its flag to a complete state.

One way to do this would be for refresh to call onAttach again. I don't want that. onAttach also looks at the response future and, if it is not done, relies on a callback, so a second call would probably register that callback twice. It probably also reports the attachment to the slot manager, just as onDetach reports the detach through slotCallbacks, and a refresh is not a new attachment.

Another way would be to have refresh hand the finished future back to the response handler. That would unpack the same response a second time to reach a value already stored, and since the handler renders by itself, the base state and the flag would reach the layout manager in two separate renders. Rebuilding the state first and rendering at the end is simpler and avoids an intermediate frame.

So I split the two steps into private helpers that change the state without rendering: applyBaseState for the config and loaded mark, and applyOverlayFlag for the bit. onAttach calls the first and renders, the handler calls the second and renders, and refreshState calls both after the reset and then renders. Each piece of state is written in one place, so a refresh cannot drift away from what attaching produces.

refreshState must know whether it is clearing for good or rebuilding. The dismissed field does not answer that alone, since it is false before the first attach as well, and a refresh at that point should go on rendering a cleared state instead of switching the overlay on early. I therefore add an attached field, set at the start of onAttach and unset in onDetach before the reset. Detach then takes the clearing path through the very same method.

onDetach also forgets the stored overlay. If the controller were attached again, a refresh could otherwise bring back a flag from the earlier attachment that the new one has not rendered. The dismissed field is left exactly as it is, so I am not changing whether a response is accepted after a detach; the header's promise that a later response is not applied has to go on holding.

Clearing that field raises a small threading point. The comment in onAttach says the callback runs on the executor, so the handler may be on another thread than the detach. The present handler reads config again after storing it, and with detach now able to null the field, that second read could fail. I use the local overlay variable there instead, and refreshState takes a local copy before checking it. This does not make the class thread-safe in general, and I don't claim it does.

For callers, the visible difference is confined to a refresh made while attached: it renders the restored overlay where it used to render an empty one, still with a single render call. The attach sequence renders the same enabled, loaded state as before, and detach still renders a cleared state before slotCallbacks.detach is called. The header and the comments on refreshState describe the old behaviour, so they have to change too. Whether some caller uses refresh purely to blank the overlay still has to be checked.

A test should pin down the state passed to render in each order. Attach, deliver flags 0x10001, refresh: expect one further render with the config enabled, the loaded mark set and the flag true. Attach, refresh, then deliver: expect an enabled state after the refresh and the flag on top afterwards. Refresh before attach, and refresh after detach: expect the cleared state both times. Attaching again after a detach and refreshing should show the base state without the old flag.

@@ -3,8 +3,9 @@
  * layout manager. onAttach enables a PlaybackConfig, marks the state loaded and renders it. It
  * then reads the watch-next response, directly or through AdResponseCallback with tag 2. When that
  * response carries the overlay extension, the state's flag is set from bit 0x10000 and rendered
- * again. onDetach and refresh both reset the state and render the result, and detach also stops
- * any later response from being applied.
+ * again. onDetach resets the state, renders the cleared result and stops any later response from
+ * being applied. refresh also resets the state, but while attached it puts the PlaybackConfig, the
+ * loaded mark and the flag of the last overlay back before it renders, so the overlay survives.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
      * overlay flag over the reset state.
      */
     private boolean dismissed;
+    /**
+     * True from onAttach until onDetach. Only in that span does a refresh rebuild the overlay; at
+     * any other time it leaves the state cleared.
+     */
+    private boolean attached;
+    /**
+     * The overlay of the last response, or null if there was none. Kept so that a refresh can
+     * apply its flag again, and forgotten on detach.
+     */
     private AdOverlayModel config;
 
     public LightweightPlayerOverlayController(
@@ -57,19 +67,11 @@
 
     @Override
     public final void onAttach() {
+        attached = true;
         // The config is attached and the state marked loaded before the first render, so the first
         // frame already shows an enabled, loaded state.
-        PlaybackConfigBuilder configBuilder = PlaybackConfig.newBuilder();
-        configBuilder.setEnabled(true);
-
-        PlaybackConfig playerConfig = configBuilder.build();
-
-        PlaybackState9 m = this.playbackState;
-        m.config = playerConfig;
-        RequestUtils.setLoaded(m);
-
-        PlaybackState9 m2 = this.playbackState;
-        layoutHandler.render(m2.build());
+        applyBaseState();
+        layoutHandler.render(this.playbackState.build());
         // A completed future is handled immediately; otherwise the callback runs on executor and
         // may arrive after attach has returned.
         if (responseFuture.isDone()) {
@@ -86,6 +88,10 @@
     @Override
     public final void onDetach(int reason) {
         dismissed = true;
+        // Both are dropped before the reset, so refreshState clears the overlay for good instead of
+        // rebuilding it.
+        attached = false;
+        config = null;
         refreshState();
         slotCallbacks.detach(serviceLocator, adSlot, reason);
     }
@@ -130,29 +136,56 @@
                 overlay = null;
 
             this.config = overlay;
-            if (config != null) {
-
-                PlaybackState9 state = this.playbackState;
-                // Only bit 0x10000 is read. For example, flags 0x10001 gives true and 0x00001
-                // gives false; the value goes into a copied flags builder, which replaces
-                // state.flags.
-                boolean allowUserInteractions =
-                        (config.flags & 0x10000) != 0;
-                PlaybackFlagsBuilder flagsBuilder = state.getFlags().toBuilder();
-                flagsBuilder.setFlag(allowUserInteractions);
-                state.flags = flagsBuilder.build();
-
+            // The local is used from here on, since a detach may clear the field meanwhile.
+            if (overlay != null) {
+                applyOverlayFlag(overlay);
                 layoutHandler.render(this.playbackState.build());
             }
         }
     }
 
     /**
-     * Clears the state model and renders the cleared result, so the overlay drops what the
-     * response had set.
+     * Puts an enabled config on the state and marks it loaded. Renders nothing; the caller does
+     * that once the state is complete.
+     */
+    private void applyBaseState() {
+        PlaybackConfigBuilder configBuilder = PlaybackConfig.newBuilder();
+        configBuilder.setEnabled(true);
+
+        PlaybackState9 state = this.playbackState;
+        state.config = configBuilder.build();
+        RequestUtils.setLoaded(state);
+    }
+
+    /**
+     * Copies the interaction flag of the overlay into the state. Renders nothing.
+     */
+    private void applyOverlayFlag(AdOverlayModel overlay) {
+        PlaybackState9 state = this.playbackState;
+        // Only bit 0x10000 is read. For example, flags 0x10001 gives true and 0x00001 gives
+        // false; the value goes into a copied flags builder, which replaces state.flags.
+        boolean allowUserInteractions =
+                (overlay.flags & 0x10000) != 0;
+        PlaybackFlagsBuilder flagsBuilder = state.getFlags().toBuilder();
+        flagsBuilder.setFlag(allowUserInteractions);
+        state.flags = flagsBuilder.build();
+    }
+
+    /**
+     * Clears the state model and renders it once. While attached, the base state and the flag of
+     * the last overlay are put back first, so no cleared frame is shown; otherwise the cleared
+     * result is rendered.
      */
     private void refreshState() {
         playbackState.reset();
+        if (attached) {
+            applyBaseState();
+            AdOverlayModel overlay = this.config;
+            // Null while the response is pending or when it carried no overlay.
+            if (overlay != null) {
+                applyOverlayFlag(overlay);
+            }
+        }
         layoutHandler.render(this.playbackState.build());
     }
 
